The delayed-flight screen understates long delays. From 60 minutes up, the delay line shows only whole hours, so a flight that is 119 minutes late reads as "1 hours." and the passenger may plan on almost an hour less than the real delay.

For such delays the line should give the hours together with the leftover minutes, in a localizable text with a sensible default. Delays that are an exact number of hours should keep their current wording, and delays under 60 minutes should stay as they are. The comments describing the behaviour should match it.

The observer in `onViewCreated` reads `departureDelay` and splits at 60 minutes. Below that, the number goes to the `LocalizedTextView` through `setParams`, so nothing is lost. From 60 up, the code divides by 60, applies `floor`, and puts the result into the `Label_FD_ExpectedDelay_Hours` pattern. The remainder of that division is never used, and a comment says openly that 119 minutes still reads as 1 hour. The rounding is therefore deliberate, but it always errs in the direction that hurts: the screen reports less delay than the data contains.

Two values show the effect with the default patterns. For 135 minutes, the present lines compute `floor(2.25)` and display "2 hours.", which hides a quarter of an hour. For 119 minutes they display "1 hours.", which hides 59 minutes, the worst case possible. It is also odd that a delay of 59 minutes is shown exactly while one of 119 minutes is not. With the new lines, 135 minutes becomes "2 h 15 min." and 119 minutes becomes "1 h 59 min.".

I considered rounding to the nearest hour, since that would only replace `floor`. It would shrink the largest error to half an hour, but it would then overstate some delays, and a passenger who trusts an overstated delay can miss the flight. Passing the raw minutes to `setParams` for every delay would be exact and even simpler, but 385 minutes is hard to read at a glance. Hours plus leftover minutes is both exact and readable, and integer division with the remainder operator yields both numbers without any floating-point step, so the `floor` import has no further purpose.

The existing hours pattern has only the `[@1]` placeholder, so I cannot squeeze minutes into it without disturbing whatever translations exist for that key. A separate key, `Label_FD_ExpectedDelay_HoursMinutes`, with the default "[@1] h [@2] min." leaves the old one untouched. Using two placeholders lets a translator reorder or reword the parts freely, which gluing two separately translated fragments together would not. Until translations for the new key exist, users of other languages will probably see the default, so I prefer the abbreviations: they are widely understood and avoid the plural problem that "1 hours." already has.

When the remainder is zero, I keep the old key and its wording, so 120 minutes still gives "2 hours." and not "2 h 0 min.". Exactly 60 minutes stays on the hours side of the comparison and still gives "1 hours.". The branch below 60 keeps its `setParams` call. Very long delays simply keep counting in hours, so 1500 minutes reads "25 hours."; showing days is a separate question that I leave alone. I convert `delayMinutes` with `toInt()` at the call, because the present code already treats it as a number through `toDouble()` and I do not want the helper to depend on its exact declared type.

The choice of wording moves into a private function that takes the minutes and returns the text, with a second small function that fills the numbered placeholders. The values inserted are always digits, so filling one placeholder cannot accidentally create another. The observer is left with deciding which way to write to the view, and in the hours case it still replaces the view's text directly. The header comment and the example beside the comparison both describe the old result, so they have to change too. `DepartureView` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the boundaries: 59 still goes through the view's own pattern, 60 and 120 give the hours-only text, and 61, 119 and 135 give both parts. It is also worth checking a pattern that puts `[@2]` before `[@1]`, to confirm that the values follow their numbers and not their position in the text.

@@ -1,6 +1,7 @@
 /*
  * Shows the delayed-flight screen. The title names the original stations, and the delay line
- * reports the departure delay in whole hours from 60 minutes up and in minutes below that.
+ * reports the departure delay in hours and leftover minutes from 60 minutes up, in hours alone
+ * when no minutes are left over, and in minutes below 60.
  */
 package app.flightinfo.delayed
 
@@ -14,9 +15,12 @@
 import com.alretix.AlreTixApp.R
 import com.alretix.app.api.models.basedata.ClientLocalization
 import com.alretix.app.views.LocalizedTextView
-import kotlin.math.floor
 
 class FlightDelayedFragment : FlightInfoFragment() {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -36,6 +40,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Text for a delay of an hour or more. With the default patterns, 135 minutes gives
+     * "2 h 15 min." and 120 minutes gives "2 hours."
+     */
+    private fun formatLongDelay(delayMinutes: Int): String {
+        val hours = (delayMinutes / MINUTES_PER_HOUR).toString()
+        val leftoverMinutes = delayMinutes % MINUTES_PER_HOUR
+        if (leftoverMinutes == 0) {
+            return fillPattern(ClientLocalization.getLocalizedString("Label_FD_ExpectedDelay_Hours", "[@1] hours."), hours)
+        }
+        val pattern = ClientLocalization.getLocalizedString("Label_FD_ExpectedDelay_HoursMinutes", "[@1] h [@2] min.")
+        return fillPattern(pattern, hours, leftoverMinutes.toString())
+    }
+
+    /**
+     * Replaces [@1], [@2] and so on with the given values, matched by number.
+     */
+    private fun fillPattern(pattern: String, vararg values: String): String {
+        return values.foldIndexed(pattern) { index, text, value -> text.replace("[@${index + 1}]", value) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,15 +73,12 @@
             requireView().findViewById<LocalizedTextView>(R.id.flightDelayed_title).setParams(it.originalDepartureStation, it.originalArrivalStation)
 
             val delayMinutes = it.departureDelay
-            // Example: 135 minutes gives floor(2.25) = 2, so "2 hours."; 59 minutes passes "59" to
-            // the view's own localized pattern.
-            if (delayMinutes >= 60) {
-                val expectedDelayHoursRaw = ClientLocalization.getLocalizedString("Label_FD_ExpectedDelay_Hours", "[@1] hours.")
-                // Leftover minutes are dropped, so 119 minutes still reads as 1 hour.
-                var expectedDelayHours = expectedDelayHoursRaw.replace("[@1]", floor(delayMinutes.toDouble() / 60).toInt().toString())
+            // Example: 119 minutes gives "1 h 59 min."; 59 minutes passes "59" to the view's own
+            // localized pattern.
+            if (delayMinutes >= MINUTES_PER_HOUR) {
                 // In the hours case the view's localized pattern is replaced by this text rather
                 // than filled through setParams.
-                requireView().findViewById<TextView>(R.id.flightDelayed_text1_minutes)?.text = expectedDelayHours
+                requireView().findViewById<TextView>(R.id.flightDelayed_text1_minutes)?.text = formatLongDelay(delayMinutes.toInt())
             } else {
                 requireView().findViewById<LocalizedTextView>(R.id.flightDelayed_text1_minutes)?.setParams(delayMinutes.toString())
             }
